When loadCache finds an ad already in the cache, it takes that ad out and holds it but does not show it. The next call to load then destroys that held ad and asks the cache for another one. The prefetched ad is wasted, and the caller waits for a fresh fetch even though a ready ad was available.

A related problem is that close and an ad click destroy the held ad but leave a reference to it. A later load then destroys the same ad a second time.

An ad prepared by loadCache should be shown by the next load. A destroyed ad should never be destroyed again or shown.

Today the class keeps one reference, mAdData, and treats anything in it as disposable. load and loadCache both start the same way. If mAdData is non-null they reset the views, call destroy on it and null it. Then they ask unifiedADCache.getAdData() for a replacement.

The two methods differ in what happens next. load shows a cached ad at once through showAd, refills with loadAd(false) and reports success. When the cache is empty it calls loadAd(true), and the ad arrives later through onADLoaded and the MSG_INIT_AD message. loadCache stores whatever getAdData returned in mAdData and only calls loadAd(false) when that was null. It never shows the ad it took.

So the ad taken by loadCache lives only in mAdData, and the first thing the next load does is destroy it. The caller in the stub calls loadCache and load on the same object, so this sequence really happens.

Here is a concrete run. The cache holds one ad X and nothing else, so a second getAdData returns null. loadCache sets mAdData to X, skips loadAd because X is non-null, and calls callbackToLoad. Then load runs. It resets the views, destroys X and nulls mAdData. getAdData returns null, so it calls loadAd(true) and reports callbackToLoad. Nothing is on screen until the network answers through onADLoaded, and X is gone for nothing.

After the fix, the same sequence works differently. loadCache still takes X and leaves it unshown. load sees that the held ad has not been shown, so it keeps X. It skips getAdData, shows X with showAd, refills with loadAd(false), and reports callbackOnLoadSuccess with X's pattern type before callbackToLoad.

The root of the problem is that mAdData can be in two states the code does not tell apart: shown on screen, or only taken from the cache. I add a boolean field, mAdDataShown, that records whether the held ad has been passed to showAd.

load and loadCache destroy the held ad only when that flag is true. When they take a new ad from the cache they set the flag to false. Every path that shows the held ad sets the flag to true: the cached branch of load and the MSG_INIT_AD handler.

In both places I set the flag before calling showAd or initAd rather than after. If showAd throws partway through, the ad may already be bound to views. It is safer to treat that ad as used and destroy it on the next call than to bind it a second time.

I considered two other fixes. One is to make loadCache hand the ad back to the cache. No method to put an ad back into GdtNativeUnifiedADCache is ever called on it here, so that would mean inventing cache API. The other is to make loadCache stop calling getAdData at all. That would change what loadCache does in the cache, and its refill behaviour would differ from today. The flag keeps both methods talking to the cache exactly as they do now and changes only what happens to the ad already held.

loadCache itself also benefits. If it is called twice in a row, the second call would today destroy the first prepared ad and take another one. With the flag, the second call keeps the prepared ad and skips getAdData, so repeated prefetches no longer drain the cache one ad at a time.

The second weakness is reuse after destroy. close calls mAdData.destroy() but leaves the field pointing at the destroyed object. onADClicked does the same.

Take load after close as an example. Today load sees a non-null mAdData and calls destroy again on an SDK object that is already destroyed. With the new rule the situation would be worse if nothing else changed. The flag could be false, for an ad taken by loadCache and then closed. Then load would try to show a destroyed ad.

So close and onADClicked now null mAdData and clear the flag after destroying. After close, the next load goes straight to the cache, with no second destroy and no chance of showing a dead ad.

onADClicked needs one more guard. The listener is attached per shown ad, but it acts on whatever mAdData holds when the click arrives. If loadCache has since replaced the shown ad with an unshown one, a click must not destroy the prepared ad. So the click handler destroys mAdData only when mAdDataShown is true. The callbackOnAdClicked report is unchanged.

The MSG_INIT_AD handler keeps its rule: it destroys the held ad whenever the incoming ad is a different object, whether or not the held one was shown. That message only follows a loadAd(true) from load, which runs only when load had no held ad at all. In practice the case of a prepared ad being replaced there should not arise. If it does, the newly fetched ad wins, as it does today. I only add the flag assignment there and update the comments that describe mAdData, the class overview and the click handler.

Callers see a few differences. After loadCache has taken an ad, load now shows it immediately and fires callbackOnLoadSuccess instead of calling loadAd(true). Otherwise the callbacks, the new-user protect branch, the posId "110" error, the cache refill calls and their boolean arguments all stay as they are. What caller code passes and gets back is unchanged.

A test should cover several sequences, using a fake cache that returns X and then null. First, loadCache followed by load shows X without destroying it, reports success once, and does not call loadAd(true). Second, two loadCache calls followed by load call getAdData only once. Third, load, close and load destroy the first ad exactly once and then consult the cache. Fourth, a click on a shown ad leaves mAdData null, while a click arriving after loadCache replaced the shown ad leaves the prepared ad intact.

@@ -3,7 +3,9 @@
  * BasicAd callbacks. load and loadCache take an ad from a per-posId GdtNativeUnifiedADCache. When
  * nothing is cached, the cache is asked to fetch, and it answers through onADLoaded or onNoAD. A
  * fetched ad is posted to a main-looper Handler, which destroys the previously held ad and calls
- * showAd. The subclass supplies the ad view through getAdView and sizes it in setAdLayout, while
+ * showAd. An ad that loadCache takes from the cache is held unshown, and the next load shows it
+ * instead of destroying it; only an ad that has been shown is destroyed before being replaced.
+ * The subclass supplies the ad view through getAdView and sizes it in setAdLayout, while
  * this class fills text and images, binds clicks and, for video ads, binds the MediaView.
  * setContainerView must run before any ad is shown, because the ad view is added to that root.
  */
@@ -69,10 +71,16 @@
      */
     protected GdtNativeUnifiedADCache unifiedADCache;
     /**
-     * The ad currently held; it is destroyed before being replaced in load, loadCache and the
-     * MSG_INIT_AD handler, and again in close.
+     * The ad currently held. load and loadCache destroy it before replacing it only once it has
+     * been shown; an ad that loadCache took without showing is kept and shown by the next load.
+     * The MSG_INIT_AD handler replaces it in any case, and close and a click destroy it and clear
+     * the field so a destroyed ad is never destroyed again or shown.
      */
     private NativeUnifiedADData mAdData;
+    /**
+     * True once mAdData has been handed to showAd; false while it is only held for a later load.
+     */
+    private boolean mAdDataShown = false;
     private MediaView mMediaView;
     private NativeAdContainer mContainer;
     private ImageView mImageLogo;
@@ -340,9 +348,13 @@
             public void onADClicked() {
                 callbackOnAdClicked(SourceEnum.GDT.toString(),mPosId);
                 // This destroys the ad held in mAdData, which also holds an ad rendered from
-                // onADLoaded once its message is handled.
-                if (mAdData!=null){
+                // onADLoaded once its message is handled. An ad that loadCache prepared but has
+                // not been shown is left alone, and the field is cleared so the destroyed ad is
+                // not destroyed again by the next load.
+                if (mAdData!=null && mAdDataShown){
                     mAdData.destroy();
+                    mAdData = null;
+                    mAdDataShown = false;
                 }
                 LOG.d(TAG, "onADClicked:  clickUrl: ");
             }
@@ -422,22 +434,29 @@
             unifiedADCache.setUnifiedADCacheListener(this);
         }
 
-        // Any earlier ad is cleared from the views and destroyed before a new one is taken, so at
-        // most one ad is held.
-        if (mAdData !=null){
+        // An ad already shown is cleared from the views and destroyed before a new one is taken,
+        // so at most one ad is held. An ad that loadCache took and has not shown is kept and
+        // shown below instead of being wasted.
+        if (mAdData !=null && mAdDataShown){
             resetAdViews();
             mAdData.destroy();
             mAdData =null;
+            mAdDataShown = false;
         }
         if (unifiedADCache != null){
-            mAdData = unifiedADCache.getAdData();
+            if (mAdData == null) {
+                mAdData = unifiedADCache.getAdData();
+                mAdDataShown = false;
+            }
             if (mAdData == null) {
                 unifiedADCache.loadAd(true);
             }else{
-                // The cached ad is shown first, then the cache is refilled with false, then
-                // success is reported with the pattern type as a string, e.g. "2" for the video
-                // path.
+                // The held or cached ad is shown first, then the cache is refilled with false,
+                // then success is reported with the pattern type as a string, e.g. "2" for the
+                // video path. It counts as shown before showAd runs, so an ad that failed half way
+                // is destroyed by the next call rather than bound again.
                 resetAdViews();
+                mAdDataShown = true;
                 showAd(mAdData);
                 unifiedADCache.loadAd(false);
                 callbackOnLoadSuccess(SourceEnum.GDT.toString(),mPosId,String.valueOf(mAdData.getAdPatternType()));
@@ -467,13 +486,19 @@
             unifiedADCache.setUnifiedADCacheListener(this);
         }
 
-        if (mAdData !=null){
+        // Only an ad already shown is destroyed; an ad taken by an earlier loadCache and not yet
+        // shown stays held for the next load, so repeated calls do not drain the cache.
+        if (mAdData !=null && mAdDataShown){
             resetAdViews();
             mAdData.destroy();
             mAdData =null;
+            mAdDataShown = false;
         }
         if (unifiedADCache != null){
-            mAdData = unifiedADCache.getAdData();
+            if (mAdData == null) {
+                mAdData = unifiedADCache.getAdData();
+                mAdDataShown = false;
+            }
             if (mAdData == null) {
                 unifiedADCache.loadAd(false);
             }
@@ -504,7 +529,9 @@
         resetAdViews();
         if (mAdData !=null){
             mAdData.destroy();
-        }
+            mAdData =null;
+        }
+        mAdDataShown = false;
         if (adBtnLayout!=null){
             adBtnLayout.clearAnimation();
         }
@@ -533,6 +560,7 @@
                         mAdData.destroy();
                     }
                     mAdData = ad;
+                    mAdDataShown = true;
                     LOG.d(TAG,String.format(Locale.getDefault(), "(pic_width,pic_height) = (%d , %d)", ad.getPictureWidth(), ad.getPictureHeight()));
                     try {
                         initAd(ad);
